The update checker is shared across the app, but its mode and extra listener apply to whichever check happens to answer next. If the settings screen switches it to a manual check while an automatic one is still waiting for the network, the automatic answer is judged by the manual rules and also reaches the settings screen's listener.

Each check should keep the mode and listener it was started with, whatever is configured afterwards. Resetting the checker must still silence the extra listener of a running check, but no longer change that check's mode. Results, messages and caching otherwise stay as they are.

The trouble is when the checker reads its own configuration. `checkVersion` looks at `useNetwork` as it starts, but `manualCheck` and `listener` are only read when an answer is processed. On the cache path that makes little difference, because everything happens within one call. On the network path the request runs on the io scheduler with retries, so there is a real gap between starting and answering, and both fields can change in it.

That gap matters because the object is shared. The settings activity takes `MainApplication.updateAppHttpUtil` and calls `setManualListener` on it with manual mode on and its own listener. If another check is already in flight on the same object, probably an automatic one begun elsewhere, that call silently reconfigures a request that has nothing to do with the settings screen.

Take an automatic check whose server entity has version "12.0", `isNoUpdate()` true and `isNoUpdateByManual()` false. The server is saying: do not push this, but offer it to someone who asks. Under the present lines, if `setManualListener` runs before the answer arrives, `buildUpdateInfo` sees `manualCheck` as true and calls `setUpdate(!false)`, so the automatic callback receives a bean that offers the update. With the mode fixed at the start, the same entity gives `setUpdate(!true)`, and the automatic check offers nothing, as the server intends.

The listener goes wrong in the same example. The present code finds the settings listener in the field and hands it the automatic check's bean, although the manual check has not answered yet, or may not even have been started. When the manual answer does arrive, the same listener is called again. Afterwards, the automatic check reports to whatever listener it started with, possibly none, and the settings listener hears only about checks started after it was set.

The reverse case is a manual check followed by `setNetworkListener`, which turns manual mode off. Today the pending manual answer is then judged by `isNoUpdate()`, so with the same entity a user who asked for an update is told there is none. Keeping the mode with the check gives `setUpdate(!false)` there, which is the right answer to a manual request.

I considered refusing to reconfigure while a check runs, or cancelling the running one. Both lose something: a refused setter leaves the settings screen without its result, and a cancelled check leaves its callback with no outcome at all. Overlapping checks are harmless in themselves; they only need to stop sharing state. So I give every run a small private object, `VersionCheck`, which copies the callback, the listener and the mode when it is created and does the reporting.

`reset` needs separate thought. Today it nulls `listener`, so a check still in flight no longer reaches that listener. A screen that is closing may well depend on this, although I would have to check the callers to be sure. A plain copy of the listener would break it, because the copy would survive the reset and could call into a screen that has gone.

To keep that effect I count resets. Each `VersionCheck` remembers the value of `resetCount` at its start and calls its listener only while the number is unchanged. A list of running checks that `reset` walks through would also work, but it needs registration, removal on every way out, and care when a check ends in an exception. An integer needs none of that. The cost is that a check holds a reference to a silenced listener until it finishes, which is as long as the request lasts.

The comparison has to be made after the callback has been called, not before. In the present code the callback runs first and `listener` is read afterwards, so a callback that calls `reset` stops the listener from being notified for that very outcome. `hasListener()` is therefore evaluated between the two calls, both for updates and for errors, and this keeps that order.

One effect of `reset` does change. It sets `manualCheck` to false, and today that turns a pending manual check into an automatic one. With the copied mode, the check stays manual and its callback gets the answer to the question that was asked. I think that is plainly what is wanted, but a caller can notice it, so it belongs in the description of the work.

While moving the reporting onto the check, I also want to untangle the two branches. The network and cache paths each repeat the outdated test, the clearing of the cache, the building of the bean and the double notification. If both copies had to be switched to the new object by hand, it would be easy for one to keep reading a field. A `handleResponse` for the network, a `checkCachedVersion` for the cache and a shared `rejectIfOutdated` leave one route to the receivers.

The outcomes themselves must not move. Missing data still passes on the server's message, a missing Android entry and an outdated version still use the same message as before, and a failed request still reports null. The network path still stores the entity before anyone is told about it, and an outdated entity still clears the stored one. For example, "11.0.7", equal to the built-in version, should still be rejected on either path, and "12.0" should still be offered when the flags allow it. The stored JSON keeps its format, so data already on devices remains readable.

`buildUpdateInfo` takes the mode as a parameter, so it can no longer pick up the shared field by accident. The public setters and constructors keep their signatures, and the way the settings activity uses them still compiles and works: it sets the mode and listener, and the next check uses them. Only code that starts a check first and sets the listener afterwards would notice the difference. I do not expect any, but it is worth searching for, and the comments on both setters should state the rule.

A test should hold back the network answer, start an automatic check, call `setManualListener`, then release an entity whose two no-update flags differ. It should assert that the callback's bean follows `isNoUpdate()` and that the new listener is untouched. A second case should start a manual check with a listener, call `reset`, and assert that the callback still gets a manual answer while the listener gets nothing. A third should call `reset` from inside the callback on the cache path, to pin the order of notification.

@@ -3,9 +3,10 @@
  * HttpManager. checkVersion reads version info from the network, or else from the JSON cached by
  * an earlier network check. It drops versions not above the built-in one, turns the rest into an
  * UpdateAppBean, and reports to the callback and, when set, the extra listener. The useNetwork,
- * manualCheck and listener fields come from the constructors and setters and are read on each
- * check, so they must be set before checkVersion. download allows one transfer at a time, tracked
- * by subscription.
+ * manualCheck and listener fields come from the constructors and setters and must be set before
+ * checkVersion, which copies the mode and the listener into a VersionCheck. Setting them again
+ * only affects later checks, while reset also silences the listeners of checks still running.
+ * download allows one transfer at a time, tracked by subscription.
  */
 package net.dravator.mainclient.app.update;
 
@@ -41,7 +42,8 @@
 public class AppUpdateChecker implements HttpManager {
 
     /**
-     * When true, buildUpdateInfo uses the manual no-update flag and leaves the forced flag unset.
+     * Mode for the checks started from now on. When true, their update info uses the manual
+     * no-update flag and leaves the forced flag unset.
      */
     private boolean manualCheck = false;
     /**
@@ -54,9 +56,16 @@
     private Disposable subscription;
 
     /**
-     * Optional second receiver. It gets each outcome passed to the callback in checkVersion.
+     * Optional second receiver for the checks started from now on. It gets each outcome that such
+     * a check passes to its callback.
      */
     private HttpManager.Callback listener;
+
+    /**
+     * Number of reset calls so far. A check started under an older number no longer reports to its
+     * listener.
+     */
+    private int resetCount = 0;
 
     /**
      * 检查app版本
@@ -66,6 +75,9 @@
     @Override
     public void checkVersion(@NonNull String versionCode,
             @NonNull final HttpManager.Callback callback) {
+        // Mode and listener are copied here, because this object is shared and may be set up for
+        // another check before the network answers this one.
+        final VersionCheck check = new VersionCheck(callback);
         // Network branch: the request runs on the io scheduler, and RetryWithDelay(2, 1)
         // resubscribes on errors before onError is reached. The later subscribeOn(mainThread) only
         // moves the doOnSubscribe step, so showProgress runs on the main thread, and observeOn
@@ -90,39 +102,14 @@
                         @Override
                         public void onNext(
                                 BaseResponse<AndroidApk> response) {
-                            // Three failure shapes: no data passes the server's message, data
-                            // without an Android entry passes "", and an outdated version clears
-                            // the cache and passes "".
-                            if (response.getData() != null) {
-                                if (response.getData().getAndroid() != null) {
-                                    UpdataApkVerEntity dataEntity = response.getData().getAndroid();
-                                    if (isVersionOutdated(dataEntity.getViVerCode())) {
-                                        AppCacheUtils.saveUpdateApkEntity("");
-                                        notifyError(callback, "");
-                                    } else {
-                                        // Caching the entity as JSON lets a later check with
-                                        // useNetwork false answer without the network.
-                                        AppCacheUtils.saveUpdateApkEntity(GsonUtils.toJson(dataEntity));
-                                        UpdateAppBean updateInfo = buildUpdateInfo(dataEntity);
-                                        callback.onResponse(updateInfo);
-                                        if (listener != null) {
-                                            listener.onResponse(updateInfo);
-                                        }
-                                    }
-                                } else {
-                                    notifyError(callback, "");
-                                }
-                            } else {
-                                notifyError(callback, response.getMessage());
-                            }
-
+                            handleResponse(check, response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A request that still fails after the retries reports null, unlike
                             // the "" used when there is simply nothing to offer.
-                            notifyError(callback, null);
+                            check.reportError(null);
                         }
 
                         @Override
@@ -131,35 +118,101 @@
                         }
                     });
         } else {
-            // Cache branch: reads the JSON stored by the last successful network check; "" means
-            // none was stored or it was cleared.
-            String ver = AppCacheUtils.getUpdateApkEntity();
-            if (TextUtils.isEmpty(ver)) {
-                notifyError(callback, "");
-            } else {
-                // Parses the cached JSON back into the entity that GsonUtils.toJson wrote.
-                UpdataApkVerEntity dataEntity = JsonUtils.parseObject(ver, UpdataApkVerEntity.class);
-                // When the cached entity is outdated, the cache is cleared and an empty error
-                // message is reported.
-                if (isVersionOutdated(dataEntity.getViVerCode())) {
-                    AppCacheUtils.saveUpdateApkEntity("");
-                    notifyError(callback, "");
-                } else {
-                    UpdateAppBean updateInfo = buildUpdateInfo(dataEntity);
-                    callback.onResponse(updateInfo);
-                    if (listener != null) {
-                        listener.onResponse(updateInfo);
-                    }
-                }
+            checkCachedVersion(check);
+        }
+    }
+
+    /**
+     * Answers a network check. Three failure shapes: no data passes the server's message, data
+     * without an Android entry passes "", and an outdated version clears the cache and passes "".
+     */
+    private void handleResponse(VersionCheck check, BaseResponse<AndroidApk> response) {
+        if (response.getData() == null) {
+            check.reportError(response.getMessage());
+            return;
+        }
+        UpdataApkVerEntity dataEntity = response.getData().getAndroid();
+        if (dataEntity == null) {
+            check.reportError("");
+            return;
+        }
+        if (rejectIfOutdated(check, dataEntity)) {
+            return;
+        }
+        // Caching the entity as JSON lets a later check with useNetwork false answer without the
+        // network.
+        AppCacheUtils.saveUpdateApkEntity(GsonUtils.toJson(dataEntity));
+        check.reportUpdate(dataEntity);
+    }
+
+    /**
+     * Answers a check from the JSON stored by the last successful network check; "" means none was
+     * stored or it was cleared.
+     */
+    private void checkCachedVersion(VersionCheck check) {
+        String ver = AppCacheUtils.getUpdateApkEntity();
+        if (TextUtils.isEmpty(ver)) {
+            check.reportError("");
+            return;
+        }
+        // Parses the cached JSON back into the entity that GsonUtils.toJson wrote.
+        UpdataApkVerEntity dataEntity = JsonUtils.parseObject(ver, UpdataApkVerEntity.class);
+        if (!rejectIfOutdated(check, dataEntity)) {
+            check.reportUpdate(dataEntity);
+        }
+    }
+
+    /**
+     * For an outdated entity, clears the cache, reports an empty error message and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private boolean rejectIfOutdated(VersionCheck check, UpdataApkVerEntity dataEntity) {
+        if (!isVersionOutdated(dataEntity.getViVerCode())) {
+            return false;
+        }
+        AppCacheUtils.saveUpdateApkEntity("");
+        check.reportError("");
+        return true;
+    }
+
+    /**
+     * One run of checkVersion with the mode and the listener that were set when it started. All
+     * outcomes go through it, so overlapping checks cannot answer for each other.
+     */
+    private final class VersionCheck {
+
+        private final HttpManager.Callback callback;
+        private final HttpManager.Callback extraListener;
+        private final boolean manual;
+        private final int resetCountAtStart;
+
+        VersionCheck(HttpManager.Callback callback) {
+            this.callback = callback;
+            this.extraListener = listener;
+            this.manual = manualCheck;
+            this.resetCountAtStart = resetCount;
+        }
+
+        // Reports the update to the callback, then to the listener when it is still wanted.
+        void reportUpdate(UpdataApkVerEntity dataEntity) {
+            UpdateAppBean updateInfo = buildUpdateInfo(dataEntity, manual);
+            callback.onResponse(updateInfo);
+            if (hasListener()) {
+                extraListener.onResponse(updateInfo);
             }
         }
-    }
-
-    // Reports msg to the callback, then to the listener when one is set.
-    private void notifyError(HttpManager.Callback callback, String msg) {
-        callback.onError(msg);
-        if (listener != null) {
-            listener.onError(msg);
+
+        // Reports msg to the callback, then to the listener when it is still wanted.
+        void reportError(String msg) {
+            callback.onError(msg);
+            if (hasListener()) {
+                extraListener.onError(msg);
+            }
+        }
+
+        // Asked only after the callback has run, since the callback itself may call reset.
+        private boolean hasListener() {
+            return extraListener != null && resetCountAtStart == resetCount;
         }
     }
 
@@ -191,9 +244,9 @@
      * automatic checks use the normal no-update flag and the force flag. Title, APK URL, update
      * log and version are copied as they are.
      */
-    private UpdateAppBean buildUpdateInfo(UpdataApkVerEntity mData) {
+    private UpdateAppBean buildUpdateInfo(UpdataApkVerEntity mData, boolean manual) {
         UpdateAppBean updateInfo = new UpdateAppBean();
-        if (manualCheck) {
+        if (manual) {
             updateInfo.setUpdate(!mData.isNoUpdateByManual());
         } else {
             updateInfo.setUpdate(!mData.isNoUpdate());
@@ -215,9 +268,11 @@
     }
 
     /**
-     * Back to the defaults: cached check, automatic mode, no extra listener.
+     * Back to the defaults: cached check, automatic mode, no extra listener. Checks still running
+     * keep their mode and callback, but no longer report to their extra listener.
      */
     public void reset() {
+        this.resetCount++;
         this.useNetwork = false;
         this.listener = null;
         this.manualCheck = false;
@@ -225,7 +280,8 @@
 
 
     /**
-     * Unlike setManualListener, also turns manual mode off.
+     * Unlike setManualListener, also turns manual mode off. Applies to checks started after this
+     * call; a running check keeps its own mode and listener.
      */
     public void setNetworkListener(boolean useNetwork, HttpManager.Callback listener) {
         this.useNetwork = useNetwork;
@@ -233,6 +289,10 @@
         this.manualCheck = false;
     }
 
+    /**
+     * Sets source, mode and extra listener for checks started after this call; a running check
+     * keeps its own mode and listener.
+     */
     public void setManualListener(boolean useNetwork, boolean isManual, HttpManager.Callback listener) {
         this.useNetwork = useNetwork;
         this.listener = listener;
